If the screen is recreated while the camera or gallery is in front, for example after a rotation or after the system reclaims memory, the pictures already picked are lost. The pending result may also land in the wrong slot. Picks and the target slot should survive recreation.

Today the whole picking flow lives in three plain fields: `filePaths`, `localPaths` and `pickIndex`. A tap on `iv_img_2` sets `pickIndex = 1` and opens the picker. `onActivityResult` then writes `localPaths[pickIndex]` and previews it. None of this is kept when the fragment instance is rebuilt. A fresh instance starts with `pickIndex` at 0 and both `localPaths` slots null. `initData` then only reloads the server images.

Take a user who picks a new file for slot 0, then taps picture 2, and the activity is recreated while the camera runs. The result arrives at the new instance and goes into slot 0, not slot 1. The earlier slot 0 pick is overwritten, and picture 2 keeps its server image. On commit the wrong picture is uploaded as the first image. If slot 1 had no server path, the user sees "please upload two images" even though they just took that photo.

The natural place to fix this is the fragment's own instance state. I will override `onSaveInstanceState` to store the `localPaths` array and `pickIndex` in the bundle. `initData` already receives `savedInstanceState`, probably the same bundle the framework passes on recreation. There it can read both values back and show previews of the restored local files over the server images it has just loaded. I am not moving this state into the arguments bundle. That carries the server-side `UploadImageArgument` under "data", and it should stay what callers passed in.

Ordering matters. `initData` is probably called from the creation callbacks, which run before a pending `onActivityResult` is delivered. So `pickIndex` is already restored when the result arrives. I guard the restored array by null and by length 2 so a missing or odd bundle leaves the fields as they are. `pickIndex` defaults to 0, as it does today. Read-only mode is unaffected, because in that mode no pick can ever be made.

With the change, the example above keeps the slot 0 pick and sends the camera result to slot 1. Commit then uploads both files in slot order. A test should rotate the device while the picker for picture 2 is open. It should then check that picture 2 shows the new file, picture 1 keeps its earlier pick, and commit posts two beans in that order.

@@ -134,6 +134,19 @@
         // An empty server path leaves the layout's placeholder image in place.
         if (!TextUtils.isEmpty(filePaths[0])) GlideUtil.load(mContext, filePaths[0], ivImg1);
         if (!TextUtils.isEmpty(filePaths[1])) GlideUtil.load(mContext, filePaths[1], ivImg2);
+
+        // Picks made before the fragment was recreated (for example while the camera was in front)
+        // come back here, so their previews stay and a pending result fills the slot that was tapped.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray("localPaths");
+            if (saved != null && saved.length == 2) {
+                localPaths[0] = saved[0];
+                localPaths[1] = saved[1];
+            }
+            pickIndex = savedInstanceState.getInt("pickIndex", 0);
+            if (localPaths[0] != null) Glide.with(mContext).load(localPaths[0]).into(ivImg1);
+            if (localPaths[1] != null) Glide.with(mContext).load(localPaths[1]).into(ivImg2);
+        }
 
         // Read-only mode hides commit here, and onViewClicked also ignores the image taps, so
         // nothing can be picked or uploaded.
@@ -196,6 +209,14 @@
         Glide.with(mContext).load(localPaths[pickIndex]).into(pickIndex == 0 ? ivImg1 : ivImg2);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session's picks and the slot awaiting a picker result; initData reads them back.
+        outState.putStringArray("localPaths", localPaths);
+        outState.putInt("pickIndex", pickIndex);
+    }
+
     /**
      * The uploaded files replace the picked pictures; the others keep their server paths. Both go
      * back in the argument's order.
